Tidy up how the BAT_HAF_SWITCH1 status request builds its result. Today one modifiable failure set is shared by the success and failure paths, failure reporting sits in the middle of the job handling, and the same job string is typed out twice. Make each outcome readable on its own and state the name once. Callers must get exactly the results they get now.

requestBatHafSwitch1Status does a small thing in a roundabout way. It declares jobResponse as null and only assigns it inside the try, although nothing outside the try reads it. It creates failureResponses before the job even exists, and a comment has to explain that the set stays empty on one path and gains one entry on the other. Most of the block is then the else branch, which assembles an error code, a message and a failure entry between the job execution and the finally. The string "BAT_HAF_SWITCH1_STATUS" also appears twice, once as the job name and once as the response parameter, so a typo in either would only show up at run time.

I want the method to read as: run the job, leave early if it failed, otherwise read the value. Turning the condition round to != TAReturnCode.SUCCESS allows that and keeps the rule that only an exact SUCCESS counts. Building the failure result moves to a private static helper, which owns the set it fills. The explanatory comment about the shared set is then unnecessary, because each path creates its own. The repeated string becomes one constant whose comment says that it serves both purposes.

An immutable empty set on the success path is tempting, but today the caller receives an ordinary HashSet there, and code elsewhere might add to it, so I keep a fresh HashSet. I spell out its element type so that the constructor argument does not depend on how the compiler infers a bare diamond. The helper takes the whole TAResult instead of just the return code; it has to read the code for the message anyway, and the signature stays simple. It is called inside the try, so the failure result is still complete before the wrapper is closed, just as the response parameter is still read before close.

Take a job that reports SUCCESS with a parameter value of 1. The present lines return a BatHafSwitch1Status built from 1 and an empty set, and the new lines do the same. With any other return code, the present lines return 0xFF, that is 255, with one EcuFailureResponse whose message arguments are the ECU identifier and that code. The helper produces the same status, entry and argument order. If execute throws, no result is built in either form, and the finally still closes the wrapper and writes the finishing trace.

The session code that constructs this class directly passes only the job wrapper factory and is unaffected, since the public method signature does not move. A test with a stubbed wrapper should pin three things: the value and empty set on SUCCESS, the sentinel with exactly one entry on another code and no parameter read in that case, and a close call on both of those paths as well as when execute throws.

@@ -34,6 +34,10 @@
      * non-empty failure set.
      */
     private static final int INVALID_SWITCH_STATUS = 0xFF;
+    /**
+     * Name of the job and also of the response parameter that carries the status.
+     */
+    private static final String BAT_HAF_SWITCH1_STATUS = "BAT_HAF_SWITCH1_STATUS";
     
     private final JobWrapperFactoryInternalBCI mJobWrapperFactory;
     public RequestBatHafSwitch1StatusBAImpl(JobWrapperFactoryInternalBCI pJobWrapperFactoryInternal) {
@@ -43,27 +47,16 @@
     @Override
     public BatHafSwitch1Status requestBatHafSwitch1Status(ECUIdentifier pEcuIdentifier) {
         S_LOGGER.trace("requestBatHafSwitch1Status started");
-        TAResult jobResponse = null;
-        // Stays empty on the success path; the failure path adds exactly one entry.
-        Set<EcuFailureResponse> failureResponses = new HashSet<>();
-        JobWrapperFactory.JobWrapper batHafSwitch1StatusJob = mJobWrapperFactory.createJobWrapper(pEcuIdentifier, "BAT_HAF_SWITCH1_STATUS");
+        JobWrapperFactory.JobWrapper batHafSwitch1StatusJob = mJobWrapperFactory.createJobWrapper(pEcuIdentifier, BAT_HAF_SWITCH1_STATUS);
         try {
-            jobResponse = batHafSwitch1StatusJob.execute();
-            // Only an exact SUCCESS return code counts as success; every other code goes to the
-            // failure branch.
-            if (jobResponse.getTAReturnCode() == TAReturnCode.SUCCESS) {
-                Integer switchStatus = batHafSwitch1StatusJob.getResponseParameter(
-                                "BAT_HAF_SWITCH1_STATUS", ParameterConversions.asInt());
-                return new BatHafSwitch1Status(switchStatus, failureResponses);
-            } else {
-                PSdZErrorCode psdzErrorCode = PSdZErrorCodes.COULD_NOT_READ_BAT_HAF_SWITCH_1_STATUS;
-                // The message arguments are the ECU identifier and the return code the job
-                // reported.
-                failureResponses.add(new EcuFailureResponse(pEcuIdentifier,
-                                new LocalizableMessage(psdzErrorCode,
-                                                new Object[] { pEcuIdentifier, jobResponse.getTAReturnCode() })));
-                return new BatHafSwitch1Status(INVALID_SWITCH_STATUS, failureResponses);
-            }   
+            TAResult jobResponse = batHafSwitch1StatusJob.execute();
+            // Only an exact SUCCESS return code counts as success; every other code is a failure.
+            if (jobResponse.getTAReturnCode() != TAReturnCode.SUCCESS) {
+                return createFailureStatus(pEcuIdentifier, jobResponse);
+            }
+            Integer switchStatus = batHafSwitch1StatusJob.getResponseParameter(
+                            BAT_HAF_SWITCH1_STATUS, ParameterConversions.asInt());
+            return new BatHafSwitch1Status(switchStatus, new HashSet<EcuFailureResponse>());
         } finally {
             // The finally block runs after the return value has been built, so the response
             // parameter is read before the wrapper is closed.
@@ -73,4 +66,18 @@
         
     }
 
+    /**
+     * Builds the result for a job that did not report SUCCESS: the sentinel status plus exactly one
+     * failure entry.
+     */
+    private static BatHafSwitch1Status createFailureStatus(ECUIdentifier pEcuIdentifier, TAResult pJobResponse) {
+        PSdZErrorCode psdzErrorCode = PSdZErrorCodes.COULD_NOT_READ_BAT_HAF_SWITCH_1_STATUS;
+        Set<EcuFailureResponse> failureResponses = new HashSet<>();
+        // The message arguments are the ECU identifier and the return code the job reported.
+        failureResponses.add(new EcuFailureResponse(pEcuIdentifier,
+                        new LocalizableMessage(psdzErrorCode,
+                                        new Object[] { pEcuIdentifier, pJobResponse.getTAReturnCode() })));
+        return new BatHafSwitch1Status(INVALID_SWITCH_STATUS, failureResponses);
+    }
+
 }
